The emergency-contact tests check a changed phone number, but nothing checks that changing only the relation of a saved contact is stored. A test should pick a different relation on the update screen and confirm that the server keeps the new relation while the person and number stay the same.

The update screen for the emergency contact is exercised three times today. `updateEmergencyContact` changes only the number and asserts that `iceRelation` stays 2. `relationPopupOpenedWhileLoading` picks row 2 on `UpUrgencyActivity` and checks the "子女" label, but it never submits. So nothing shows that a relation picked on the update screen reaches the server. That is the one thing the popup on that screen exists for.

I want a case that starts from a saved contact ("王五", "13500135000", relation 2). It opens the update screen from the safety centre, as `updateEmergencyContact` does, and waits until `set_relative` shows "配偶". That label can only appear once the relation data has loaded, so the popup has rows by then. The test then picks row 2, checks the "子女" label, submits with `set_next` and waits for the screen to finish. Under the present code nothing checks what the update screen does to a saved user's relation. With the new case, the test asserts that `iceRelation` becomes 3, while `iceMobile` stays "13500135000" and `icePerson` stays "王五".

The expected value 3 is an inference. The existing comment says row 1 of the popup stores relation 2, so row 2 is probably stored as 3. I state that in a comment next to the assertion, so the mapping is explicit if the server's relation list ever changes.

Opening the popup and picking a row is already spelled out inline: a click on `lnlyss`, then a `pick` on the latest popup window's `relative_listView`. I put those two steps into a small private helper that takes the activity and the row, next to `pick`, and the new test uses it. I leave `setEmergencyContact` and the network-failure test as they are. They wait on the private `relative_list` field before opening the popup, and folding that into the helper would change what they wait for. The new test does not look at that field, because the update screen's loaded label is already the signal the network-failure test relies on.

@@ -238,6 +238,26 @@
 	}
 
 	@Test
+	public void changeEmergencyRelation() {
+		User u = login("13800138000");
+		u.icePerson = "王五";
+		u.iceMobile = "13500135000";
+		u.iceRelation = 2;
+		Activity act = next(safeCenter("urgencyTel_state", "王五 13500135000"), R.id.ll_urgencyTel_state);
+		// The saved relation 2 shows as the label of row 1 once the data has loaded.
+		waitUntil(() -> text(act, R.id.set_relative).equals("配偶"));
+		pickRelation(act, 2);
+		assertEquals("子女", text(act, R.id.set_relative));
+		click(act, R.id.set_next);
+		waitUntil(act::isFinishing);
+		// Row 2 is stored as relation 3, one above its position, as row 1 is stored as 2.
+		assertEquals(3, u.iceRelation);
+		// Changing only the relation leaves the person and number as they were.
+		assertEquals("13500135000", u.iceMobile);
+		assertEquals("王五", u.icePerson);
+	}
+
+	@Test
 	public void setAddress() {
 		User u = login("13800138000");
 		Activity form = next(safeCenter("addr_state", "未设置"), R.id.ll_addr_state);
@@ -487,6 +507,12 @@
 		return act;
 	}
 
+	/** Opens the relation popup of a contact screen and picks the given row of it. */
+	private static void pickRelation(Activity act, int position) {
+		click(act, R.id.lnlyss);
+		pick(shadowOf(act.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.relative_listView), position);
+	}
+
 	private static void pick(ListView list, int position) {
 		// The row view is null, but the id comes from the adapter, so listeners that read the id
 		// get the real one.
